A supplier built with an unknown kind code, such as -1 or 30, does not fail. It quietly calls the configuration provider's `s()` accessor, as if the caller had asked for code 29. A wrong code should be rejected when the supplier is built, with a clear message, so mistakes surface at once. Code 29 must keep returning what it returns today.

Right now `invoke` switches on `kind` and covers 0 to 28 with explicit cases. Everything else falls to the default branch, which returns `BrazeConfigurationProvider.s()`. Code 29 reaches that accessor only through the default. Because of that, any number outside 0 to 29 reaches it too, including negatives and anything past the end. The comment above the switch admits this and asks future maintainers to "keep the default's target reachable". That is a workaround for the design, not a fix. A caller who mistypes a code, or passes a code meant for a different supplier, gets back a real-looking configuration value. Nothing tells them it belongs to an unrelated setting. The bug then shows up far from where the wrong code was chosen.

The cure is to give code 29 its own case and stop treating the default as a valid target. I also want the bad code caught as early as possible. `kind` is a public final field set only in the constructor, so the constructor is the one place that fixes it for the object's whole life. I will check the range there against a private constant for the highest valid code. An out-of-range value will throw `IllegalArgumentException` naming the bad value and the allowed range. I considered checking only inside `invoke`. That would defer the failure until the lambda-like object is finally called, which could be much later and in another context. Checking at construction is what makes the error useful.

With the constructor guarding the range, the default branch is unreachable. It still has to return or throw to compile, so it throws `IllegalStateException` instead of returning a value. If someone later raises the constant without adding a case, that fails loudly rather than silently. The comment above the switch becomes false and must be rewritten. It should say that the constructor rejects out-of-range codes and that a new case must take the next free number and raise the constant with it. The header comment ("17 onward into the configuration provider") stays true, because 17 to 29 still go there.

Two examples. `new SdkValueSupplier(29).invoke()` calls `BrazeConfigurationProvider.s()` today through the default, and afterwards through `case 29`, so the result is identical. `new SdkValueSupplier(30)` constructs fine today, and its `invoke()` also returns `BrazeConfigurationProvider.s()`. After the fix, the constructor throws with "Unknown kind 30, expected 0 to 29". The same happens for -1. I found no callers of this class, so no existing code relies on out-of-range codes being accepted.

Tests should pin down several things. Every code from 0 to 29 constructs without error. -1, 30 and `Integer.MIN_VALUE` are rejected at construction. Code 29 still routes to the same accessor as before. The boundaries 0 and 29 are the interesting cases, because the check uses `kind < 0 || kind > LAST_KIND`, which leaves both ends valid.

@@ -20,15 +20,22 @@
 public final class SdkValueSupplier implements Function0 {
     public final int kind;
 
+    // Highest kind code that maps to an accessor; valid codes run without gaps from 0 up to it.
+    private static final int LAST_KIND = 29;
+
     public SdkValueSupplier(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Codes run without gaps from 0 to 28. Code 29 and every value outside that range,
-        // negatives included, go to the default branch, so a new case must take the next free
-        // number and keep the default's target reachable.
+        // Codes run without gaps from 0 to LAST_KIND and the constructor rejects anything else,
+        // so every valid code has its own case and the default branch is never reached. A new
+        // case must take the next free number and raise LAST_KIND with it.
         switch (kind) {
             case 0:
                 return g.b();
@@ -88,8 +95,10 @@
                 return BrazeConfigurationProvider.i();
             case 28:
                 return BrazeConfigurationProvider.l();
+            case 29:
+                return BrazeConfigurationProvider.s();
             default:
-                return BrazeConfigurationProvider.s();
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
